When `checkForUnsentReports()` throws, the internal error observer is told. When the call succeeds but the `Task<Boolean>` it returns fails later, the observer hears nothing, so that failure is lost unless the caller happens to listen for it. Please report such a late failure to the observer as well, once, under the same error source as a thrown one, but with a message that tells the two cases apart. Callers should still receive the Crashlytics task itself with its own outcome, and the report for a call that throws should stay as it is.

`checkForUnsentReports()` can fail in two ways, and the present code only handles one. The `try` surrounds `crashlytics.checkForUnsentReports()`, so an exception thrown by that call reaches the `catch` branch and goes to `internalErrorObserver`. The call returns a `Task<Boolean>`, however, and a task can complete with an exception long after the `try` has been left. Nothing in this method attaches to the task, so a failure of that kind never produces a `CrashlyticsProviderError`. The existing comment says that observers should learn of a failure even if nothing ever reads the substitute task, and the real task deserves the same treatment.

Two inputs show the gap. Suppose Crashlytics throws an `IllegalStateException` directly. Today the observer receives one error with the source `CheckForUnsentReportsError` and the message from `LOG_ERROR_MESSAGE`, and `result` becomes a `CheckForUnsentReportsErrorTask`. That stays exactly the same. Now suppose Crashlytics returns a pending task that later fails with an `IOException`. Today the observer receives nothing. With the change it receives one error with the same source, the `IOException` as its `throwable`, and the message "The check for unsent reports failed.".

I attach the report with `addOnFailureListener` on the task that Crashlytics returns. `Task` is already the return type here, so this needs no new import or dependency, and a Kotlin lambda converts to the listener interface. I could instead derive a new task with a continuation and return that, but the caller would then hold a different object, and the continuation would have to pass on the result, the failure and the cancellation faithfully. A listener only observes, so `result` still holds the task from Crashlytics, and any listeners the caller adds see the same outcome as before.

The listener belongs inside the `try`, directly after the assignment, and not after the whole `try`/`catch`. If it were attached to whatever `result` holds at the end, it would also be attached to the substitute built from the thrown exception. That substitute probably presents itself as a failed task, so one thrown exception could be reported twice. Attaching only to the real task keeps it at one report per failure. If `addOnFailureListener` itself throws an `Exception`, the existing `catch` reports that and supplies the substitute, which fits the rule that the caller gets a task back instead of an exception.

Both paths need the same `CrashlyticsProviderError` with the same source, so I move its construction into a private function, `onCheckForUnsentReportsFailed`, and pass in the cause and the message. This follows `onUnableToSetCustomKey`, which already serves as the shared report for the `setCustomKey` overloads. I keep one source because the operation that failed is the same, and adding another source object would mean touching a type outside this class. The separate message is then what distinguishes a failed task from a call that threw.

Some outcomes must stay silent. A task that completes with `true` or `false` does not trigger a failure listener, so a successful check adds no report. A cancelled task does not trigger it either, which I think is right, because cancellation is not an error that Crashlytics raised. An `Error` thrown by the call itself still passes through the `catch`, since that handles `Exception` only.

One visible consequence is timing. A listener added without an executor runs on the main thread, and it does so after the method has returned, so the observer can now be called later than the call that caused the report. The KDoc should say this, because an observer that does slow work would do it on that thread. I keep the default executor, since choosing another would add a threading decision that nobody has asked for. `LoggerFactory` constructs `LoggerDecorator` and needs no change, because the constructor takes the same arguments as before.

A test should use a mocked task, capture the registered `OnFailureListener`, invoke it with an exception, and check that the observer gets exactly one error with that exception, the shared source and the new message. It should also check that the returned task is the same instance that Crashlytics supplied, and that nothing is reported before the listener fires. A second test should let the call throw and confirm a single report with the old message. Existing tests that return a strict mock of `Task` may need to allow `addOnFailureListener`, which still has to be checked.

@@ -15,6 +15,7 @@
 private const val LOG_ERROR_MESSAGE = "Caught when calling Log."
 private const val ENABLE_COLLECTION_ERROR_MESSAGE = "Caught when calling Log."
 private const val UNABLE_TO_SET_CUSTOM_KEY = "Unable to set custom key."
+private const val UNSENT_REPORTS_TASK_ERROR_MESSAGE = "The check for unsent reports failed."
 
 /**
  * Decorator around the underlying Firebase Crashlytics instance.
@@ -28,6 +29,12 @@
 ) : CrashlyticsLogger {
     /**
      * Check for unsent crashes.
+     *
+     * The observer is told when the call throws and also when the returned task fails later. The
+     * second kind of report arrives on the main thread, after this method has returned. A cancelled
+     * task is not reported.
+     *
+     * @return The task of Crashlytics, or a substitute built from the exception if the call throws.
      */
     override fun checkForUnsentReports(): Task<Boolean> {
         // Declared without a value; it is assigned either by the call or by the catch branch.
@@ -36,18 +43,15 @@
         // any other failure is reported and swallowed.
         try {
             result = crashlytics.checkForUnsentReports()
+            // The check may still fail after the call has returned. The listener goes on the real
+            // task only, so a call that throws is not reported a second time by its substitute.
+            result.addOnFailureListener { failure ->
+                onCheckForUnsentReportsFailed(failure, UNSENT_REPORTS_TASK_ERROR_MESSAGE)
+            }
         } catch (cause: Exception) {
             // The failure is reported before the substitute task is made, so observers learn of it
             // even if nothing ever reads the task.
-            internalErrorObserver.onNext(
-                CrashlyticsProviderError(
-                    contextualInfo = ContextualInfo(
-                        CrashlyticsInternalErrorSource.CheckForUnsentReportsError
-                    ),
-                    message = LOG_ERROR_MESSAGE,
-                    throwable = cause
-                )
-            )
+            onCheckForUnsentReportsFailed(cause, LOG_ERROR_MESSAGE)
             // Callers always get a Task back instead of an exception. The substitute is built from
             // the cause so it can be handed on to whoever waits on the result.
             result = CheckForUnsentReportsErrorTask(cause)
@@ -290,6 +294,22 @@
         } catch (cause: Exception) {
             onUnableToSetCustomKey(cause)
         }
+    }
+
+    /**
+     * Common failure report for checkForUnsentReports, whether the call throws or its task fails
+     * later. Both share one source, so the message is what tells them apart.
+     */
+    private fun onCheckForUnsentReportsFailed(cause: Exception, message: String) {
+        internalErrorObserver.onNext(
+            CrashlyticsProviderError(
+                contextualInfo = ContextualInfo(
+                    CrashlyticsInternalErrorSource.CheckForUnsentReportsError
+                ),
+                message = message,
+                throwable = cause
+            )
+        )
     }
 
     /**
